Restoring a CameraModelInfo from a parcel fails completely when the parcel holds an LED color name or a form factor name that the running version does not define. createFromParcel then throws IllegalArgumentException, even though the vendor, model and Wi-Fi values are perfectly readable. This can happen when wizard state was saved by a version with a different set of enum values. An unknown LED color should be restored as no color, and an unknown form factor as HOME, with every other field intact. Known names must restore as they do today, and the parcel layout must not change.

The two enum fields travel as their names, and createFromParcel turns each name back into a constant with valueOf. That function has only two outcomes: it returns the constant, or it throws IllegalArgumentException. So a single unfamiliar name discards the whole model, including the vendor and alias strings that have already been read successfully by then.

An unfamiliar name is realistic because both LedColor and CameraFormFactor come from the SDK's network data package and can gain, lose or rename constants between releases. A parcel normally lives within one process run, but saved instance state is held by the system outside the app's process, so it can probably be delivered to a version other than the one that wrote it. The wizard is a likely place for that, since a user may leave it halfway through setup. I am inferring this from how Android keeps state, not from a known crash, but the exception itself follows directly from the valueOf calls.

Take a parcel whose color flag is 1, followed by "PURPLE", "HOME" and 1, and assume LedColor has no PURPLE. Today LedColor.valueOf("PURPLE") throws and no model comes back. With the new lookup the color becomes null, the form factor becomes HOME and is5ghzWifiAvailable becomes true. Now take a parcel with color flag 0, then "GARAGE" and 0, where GARAGE is not a CameraFormFactor. Today CameraFormFactor.valueOf("GARAGE") throws. Afterwards the model has no color, the form factor HOME, and is5ghzWifiAvailable false.

The fallbacks come from what the class already says about these fields. scanningLedColor is nullable and documented as such, so code that uses it already has to deal with a missing color, and null is more honest than picking some other color. formFactor is not nullable, but its constructor default is HOME, which is what a caller gets when it says nothing about the form factor. Making formFactor nullable instead would push the problem onto every reader of the property, so I rule that out.

Because HOME would then serve both as the constructor default and as the fallback for unknown names, I want it defined once. A private constant in the companion object can feed the constructor default and the lookup, so the two cannot drift apart. The wizard's connection type fragment builds its own default model through this constructor, and nothing changes for it: parameter order, types and the effective default all stay the same. The constant has no bearing on CREATOR, whose initializer only constructs a ParcelCreator.

I could keep valueOf and catch IllegalArgumentException around it. A catch around the whole constructor call would be too coarse, because the good fields would be lost with the bad one. A catch around each lookup would work, but searching the values for a matching name says directly that absence is an expected result. The comparison is exact, as it is in valueOf, so "home" in lower case does not start to count as HOME by matching; it is simply an unknown name and takes the fallback.

The detail that matters most is the position in the parcel. The reads are sequential, so the name string has to be consumed even when it turns out to be unknown. If the color name were skipped, the form factor read would receive the color string, and the Wi-Fi flag would be read from the wrong place too. Passing the result of readString to the lookup keeps this right, because the read happens before the lookup decides anything. I also keep the non-null assertions on both names: a null there does not mean a newer enum value, it means the parcel does not have the expected shape, and that should still fail loudly.

There is a cost. If someone later changes the write order without changing the read order, a stray string in an enum position no longer throws at that point and becomes a fallback value instead. A round-trip test covers that mistake better than an accidental exception does. There is also some loss of information: once an unknown color has been restored as null, the original name is gone, and parceling the model again cannot bring it back. I accept that, since this version has no constant to represent it. The header, the property documentation and the comment in createFromParcel should all state the new behavior, because the last one currently promises the exception.

Tests should write a parcel by hand in the documented order, rewind it and read it through CREATOR. One case should have an unknown color followed by a known form factor and a true Wi-Fi flag, which proves that the later fields stay aligned. Another should have an unknown form factor and check for HOME. A plain round trip with a known color, and one with a null color, should confirm that ordinary models come back equal to what was written.

@@ -2,7 +2,9 @@
  * Describes the camera model chosen in the wizard and parcels it by hand. writeToParcel writes the
  * fields in a fixed order, and ParcelCreator reads them back in that same order, so the two must
  * change together. Enums travel as their names, and the nullable LED color is preceded by a 0/1
- * presence flag.
+ * presence flag. A parcel may come from a version with other enum values, so a name that is not
+ * known here does not fail the read: an unknown LED color becomes null, and an unknown form factor
+ * becomes the default one.
  */
 package com.zentarix.client.ui.wizard.data
 
@@ -18,9 +20,13 @@
     val modelId: String?,
     /** Camera model name, e.g.: Tapo C210 */
     val modelAlias: String,
-    /** Scanning LED color, may be null. */
+    /**
+     * Scanning LED color, may be null. It is also null when the model was restored from a parcel
+     * that names a color this version does not have.
+     */
     val scanningLedColor: LedColor?,
-    val formFactor: CameraFormFactor = CameraFormFactor.HOME,
+    /** Restored as the default when a parcel names a form factor this version does not have. */
+    val formFactor: CameraFormFactor = DEFAULT_FORM_FACTOR,
     val is5ghzWifiAvailable: Boolean = false,
 ) : Parcelable {
 
@@ -59,19 +65,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraModelInfo> = ParcelCreator()
+
+        /**
+         * Used when the constructor is given no form factor, and when a parcel names an unknown
+         * one.
+         */
+        private val DEFAULT_FORM_FACTOR = CameraFormFactor.HOME
     }
 
     class ParcelCreator : Parcelable.Creator<CameraModelInfo> {
         override fun createFromParcel(source: Parcel): CameraModelInfo {
             // Reads in write order. The vendorName and modelAlias reads are asserted non-null, and
-            // valueOf throws IllegalArgumentException for a name that is not in the enum.
+            // so are the enum names. An enum name is always consumed, even if it turns out to be
+            // unknown, so that the fields after it are read from the right position.
             return CameraModelInfo(
                 source.readString(),
                 source.readString()!!,
                 source.readString(),
                 source.readString()!!,
-                if (source.readInt() != 0) LedColor.valueOf(source.readString()!!) else null,
-                CameraFormFactor.valueOf(source.readString()!!),
+                if (source.readInt() != 0) findLedColor(source.readString()!!) else null,
+                findFormFactor(source.readString()!!),
                 source.readInt() != 0
             )
         }
@@ -79,5 +92,18 @@
         override fun newArray(size: Int): Array<CameraModelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the LED color called [name], or null if this version has no such color. */
+        private fun findLedColor(name: String): LedColor? {
+            return LedColor.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the form factor called [name], or the default one if this version has no such
+         * form factor.
+         */
+        private fun findFormFactor(name: String): CameraFormFactor {
+            return CameraFormFactor.values().firstOrNull { it.name == name } ?: DEFAULT_FORM_FACTOR
+        }
     }
 }
